This base class is meant to be the shared link between a dialog fragment and its fragment component, but injection is hard-wired to FaqFragment. Any other subclass compiles fine and then crashes on first attach with a bare ClassCastException. The same opaque error appears when the component lacks the injector interface. Other fragments need a supported way to supply their own injection while attach handling, the context wrapper and the inject-once rule stay shared. FaqFragment must keep working exactly as now. A fragment that is not wired up should fail with a message naming the fragment and what is missing.

The class does two jobs. It builds a component-aware context for the fragment, and it injects the fragment from the generated component. The context part is generic. initContextWrapper, both onAttach overrides, onGetLayoutInflater, generatedComponent and getContext all work for any subclass. The injection part is not. injectIfNeeded casts the result of generatedComponent() to FaqFragmentInjector and casts this to FaqFragment, then calls injectFragment. The header comment admits it: only that subclass can use the class.

So today the class is a shared base class in name only. If a second dialog fragment extends ComponentFragment, the compiler raises no objection. Then the first onAttach runs initContextWrapper, and injectIfNeeded throws a ClassCastException from the (FaqFragment)this cast. The message says only that one class cannot be cast to another. It says nothing about injection, or about what the author of the new fragment is supposed to do.

A second failure has the same shape. If the component behind FragmentComponentManager does not implement FaqFragmentInjector, because of a wiring mistake in the component setup, the first cast fails the same way. Again the fragment author gets a raw cast error instead of a statement about which component lacks which interface.

I want the injection step to become a hook. injectIfNeeded keeps ownership of the once-only rule: it checks injected, sets it, and then calls a protected injectMembers method instead of doing the casts inline. A subclass that is not FaqFragment overrides injectMembers and injects itself through whatever injector interface its component offers. The default body keeps today's FaqFragment behaviour, so FaqFragment needs no change. It is declared as a plain final class extending ComponentFragment, and it does not override anything new.

To make the override short and its failures readable, I am adding a typed accessor, componentAs. It takes a Class, fetches generatedComponent(), checks it with isInstance, and returns it through Class.cast. On a mismatch it throws an IllegalStateException naming the component's class, the required interface and the fragment class. The default injectMembers uses it to obtain FaqFragmentInjector. Overrides can use it the same way for their own injector types.

The code suggests a few other ways to do this. I rejected each of them.

One is to make injectMembers abstract. That would force FaqFragment to implement it, which means touching another file for no benefit.

Another is to make ComponentFragment generic over the fragment type. FaqFragment extends the raw name, so it would silently become a raw-type use, and the cast to the concrete fragment type would still be needed somewhere.

A third is a registry mapping subclasses to injector callbacks. That adds shared mutable state to a class whose only shared state today is componentLock and the volatile componentManager. It also moves the wiring away from the fragment that needs it.

An overridable method with an explicit fallback is the smallest shape that lets other fragments use the base class.

The default injectMembers has to decide what to do when this is not a FaqFragment. Returning silently would leave the subclass with uninjected fields and push the crash to some later null dereference, which is worse than today. So it throws an IllegalStateException that names the concrete class and says the method must be overridden.

The inject-once semantics stay exactly as they are. The flag is still set before the call, so a throw from injectMembers leaves injected true, and a second attach does not try again. That matches the current behaviour when the cast throws. I am keeping it and making the existing comment say so outright.

Two examples show the change. Take a hypothetical HelpFragment extends ComponentFragment that does not override anything. On onAttach(context) today, super.onAttach runs, initContextWrapper creates the wrapper, and injectIfNeeded sets injected to true. Then it throws ClassCastException because HelpFragment cannot be cast to FaqFragment. With the new lines, the same sequence ends in an IllegalStateException whose message begins "Fragment " followed by HelpFragment's full class name, then "extends ComponentFragment but does not override injectMembers". If HelpFragment does override it and calls componentAs with its own injector type, the attach completes and the fields are injected.

Second, FaqFragment attached to a correctly wired component behaves as before. generatedComponent() builds the manager once under componentLock, componentAs finds that the component is a FaqFragmentInjector, and injectFragment receives the same FaqFragment instance. The only visible difference for FaqFragment is a broken component. There, the exception type changes from ClassCastException to IllegalStateException with a descriptive message. Nothing should be catching that cast error, since it only signals misconfiguration, but the difference belongs in the task description.

I also considered where each exception is thrown. componentAs calls generatedComponent() itself instead of taking the component as a parameter. That way overrides cannot pass some other object, and the lazy double-checked creation stays in one place. If the component were ever null, isInstance returns false, and the message prints "null" rather than throwing a NullPointerException from getClass. componentAs is final and public, like generatedComponent, so subclasses and collaborators cannot change how the component is resolved. injectMembers is protected, because nothing outside the hierarchy should trigger injection outside the once-only guard. The injected field keeps its name and visibility, and I document that overrides must not touch it.

Apart from the class-level comment and the new javadoc, only two comments need attention. The header comment's last sentence about casting to FaqFragment becomes false and has to say how other subclasses take part. The comment in injectIfNeeded stays accurate but gains the failure case. The comments in onAttach(Activity), initContextWrapper and getContext describe the context side, which I am not changing.

Tests should pin down four things. For FaqFragment with a matching component, injectFragment is called exactly once across both attach callbacks. For a subclass with no override, the first attach throws IllegalStateException naming that subclass, and a second attach does not throw again because injected is already true. For a subclass that overrides injectMembers, the override runs once, and componentAs returns the component when the type matches. For componentAs with an interface the component does not implement, it throws IllegalStateException naming both the component class and the interface.

@@ -2,8 +2,10 @@
  * Connects a dialog fragment to a Hilt-style fragment component. The component manager is built
  * lazily under double-checked locking, and the host context is wrapped so that getContext and
  * layout inflation return component-aware contexts. On either attach callback, the wrapper is
- * created first and then the fragment is injected exactly once. Injection casts this instance to
- * FaqFragment, so only that subclass can use it.
+ * created first and then the fragment is injected exactly once. The injection step itself is a
+ * hook: by default it injects FaqFragment through FaqFragmentInjector, and any other subclass
+ * overrides injectMembers and fetches its own injector from the component with componentAs. A
+ * subclass that does neither fails on first attach with a message naming it.
  */
 package app.faq;
 
@@ -29,6 +31,11 @@
    public final Object componentLock = new Object();
    public ContextWrapper contextWrapper;
    public boolean disableGetContextFix;
+   /**
+    * Set by injectIfNeeded just before injectMembers runs, so injection is attempted at most once
+    * per instance even when both attach callbacks fire. Overrides of injectMembers must not touch
+    * it.
+    */
    public boolean injected = false;
 
    /**
@@ -84,10 +91,11 @@
    }
 
    public void injectIfNeeded() {
-      // The flag is set before the injection call, so a second onAttach does not inject again.
+      // The flag is set before the injection call, so a second onAttach does not inject again,
+      // even when the first attempt threw part way through.
       if (!this.injected) {
          this.injected = true;
-         ((FaqFragmentInjector)this.generatedComponent()).injectFragment((FaqFragment)this);
+         this.injectMembers();
       }
    }
 
@@ -121,4 +129,33 @@
          return this.contextWrapper;
       }
    }
+
+   /**
+    * Returns the generated component as the given injector type. Fails with a message naming the
+    * component, the required type and this fragment when the component does not implement it,
+    * instead of a bare cast error.
+    */
+   public final <T> T componentAs(Class<T> type) {
+      Object component = this.generatedComponent();
+      if (!type.isInstance(component)) {
+         String componentName = component == null ? "null" : component.getClass().getName();
+         throw new IllegalStateException("Component " + componentName + " does not implement " + type.getName() + ", so " + this.getClass().getName() + " cannot be injected from it.");
+      }
+
+      return type.cast(component);
+   }
+
+   /**
+    * Injects this fragment's members. It is called at most once per instance, from the first
+    * attach callback, after the context wrapper exists. The default only knows FaqFragment; every
+    * other subclass overrides it, usually by passing itself to the injector returned by
+    * componentAs.
+    */
+   protected void injectMembers() {
+      if (!(this instanceof FaqFragment)) {
+         throw new IllegalStateException("Fragment " + this.getClass().getName() + " extends ComponentFragment but does not override injectMembers; only FaqFragment is injected by default.");
+      }
+
+      this.componentAs(FaqFragmentInjector.class).injectFragment((FaqFragment)this);
+   }
 }
